An overtime entry keeps its latitude and longitude only as free text. Nothing can read them back as numbers, and nothing says whether they are inside the valid ranges. A missing location fix can be stored as the word "null", and a swapped or corrupt reading goes out unchallenged. Screens and the sending code need a dependable way to get the coordinates as degrees, to ask whether an entry has a usable location, and to store a pair that is known to be in range. The JSON sent to the server must not change.

Today the latitude and longitude fields are plain Strings bound to the keys "latitude" and "longitude". Their setters copy whatever text they receive. The class header says so directly: coordinates stay Strings and pass through without parsing or range checks. Every piece of code that cares about the location as a position has to parse the text itself, and nothing in the model says what counts as a valid value.

The main caller builds the entry by concatenating: it calls setLatitude("" + lat) and setLongitude("" + longi). If lat is probably a double, the stored text is its decimal form, such as "-23.5505". If the location provider has not delivered a fix and lat is a boxed null, the same expression stores the four letters "null". If a value comes through wrong, for example 200.0 for a latitude, it is stored as "200.0". In every one of these cases the entry looks complete and is posted to the service as is. The model has no way to tell the sender that the location is unusable.

What I want is typed access to the location that lives in the class that owns it. There should be a reading of each coordinate in decimal degrees, a single question of whether the pair is usable, and a way to store a pair from numbers that refuses values outside the ranges. This belongs in the entry itself because the ranges are a fact about what these two fields mean, not about any one screen.

The constraint that shapes the design is the wire format. Gson serializes fields, not getters, so the two String fields and their SerializedName keys must stay as they are. I also must not add any instance field, because Gson would serialize it as a new key. The range limits therefore become private static final doubles. Gson skips static fields by default, so they add nothing to the JSON. Whatever I add is methods plus static helpers.

One option is to change the fields to doubles. That would change what the server receives: numbers instead of strings, and "null" would become either an error or zero. I rule it out. Another option is to make setLatitude and setLongitude validate and throw. The caller passes "" + lat today, and it must keep compiling and keep storing exactly what it stores now. If the setter started throwing on "null", an entry that posts today would fail before it is sent. So the existing setters stay untouched, and the checking lives in new methods that callers opt into.

For reading, I add getLatitudeGraus and getLongitudeGraus. Each returns a Double, or null when the stored text is missing, blank, not a number, or outside the range. Returning null rather than throwing fits how the fields are used. An unusable location is an ordinary state for this entry, not a programming error, and a boxed Double lets a caller tell "no usable value" apart from a real 0.0. Both getters delegate to one private static parseCoordenada that takes the text and the bounds. The rules are then written once.

The parser trims the text first, so " -23.5505 " reads as -23.5505, and it treats an empty result as absent. Double.parseDouble throws NumberFormatException on "null" and on other junk, and I turn that into null. Double.parseDouble also accepts "NaN" and "Infinity", so the range test has to reject those as well. A check of the form value >= min && value <= max does this naturally. Every comparison with NaN is false, and an infinity fails one side. I put that check in dentroDoIntervalo so the parser and the storing method share it. Both bounds are inclusive, so -90, 90, -180 and 180 are all accepted, as they are legitimate coordinates.

For storing, setCoordenadas(double latitude, double longitude) checks latitude against -90 to 90 and longitude against -180 to 180. It throws IllegalArgumentException naming the coordinate that is off. Only after both checks pass does it write either field, so a rejected call never leaves a half-updated pair. It writes with String.valueOf, which produces the same text as the "" + value concatenation the caller uses. A pair stored through the new method therefore looks exactly like one stored the old way. For example, setCoordenadas(-23.5505, -46.6333) stores "-23.5505" and "-46.6333". setCoordenadas(95.0, 10.0) throws "Latitude fora do intervalo: 95.0" and leaves both fields as they were.

temCoordenadasValidas answers the single question a sender needs: it is true only when both typed getters return non-null. With the present lines, an entry built from a missing fix holds "null" in both fields and looks no different from a good one. With the new lines, getLatitudeGraus returns null for it and temCoordenadasValidas is false. For a normal fix producing "-23.5505" and "-46.6333", the getters return -23.5505 and -46.6333 and the check is true.

There are edge cases I deliberately leave alone. A pair of exactly 0.0 and 0.0 is inside both ranges, so it counts as valid, even though it often means a default rather than a real fix. Treating it as invalid would be a policy guess the model should not make. A decimal comma, as some locales format numbers, is not accepted. Double.parseDouble rejects it and the caller's concatenation never produces one, so I do not invent a second format. Values like "1d" or hexadecimal forms that parseDouble happens to accept are read as numbers, which is harmless.

Callers see only additions. setLatitude, setLongitude and their getters behave as before. The default state is unchanged: fields null, so the typed getters return null and temCoordenadasValidas is false. The JSON produced for any entry is byte for byte what it is now. The class header states flatly that there are no parsing or range checks, which becomes false, so I rewrite that sentence. It should say the plain setters still pass text through while the typed accessors and setCoordenadas do the checking. I also put a short comment over the two coordinate fields pointing at the typed reading.

A test should pin down several things. getLatitudeGraus on "-23.5505" gives -23.5505. On "null", "", "   ", "abc", "NaN", "Infinity" and "90.0001" it gives null. "90" and "-90" are accepted, and longitude accepts "180" and "-180" but not "180.5". setCoordenadas with an out-of-range latitude or longitude throws and leaves earlier values in both fields. With valid input it stores the same strings that "" + value would produce.

A final test should serialize an entry with Gson and check that the key set is unchanged. That guards against the static limits or any later helper leaking into the payload. It is the one property the server side probably depends on most.

@@ -3,8 +3,9 @@
  * imei, request id, guid and notes, each bound to a JSON key by SerializedName. Some Java names
  * differ from their keys: id_funcionario maps to idFuncionario and motivo_he to motivoHe, so
  * accessors follow the field names while JSON follows the annotations. Coordinates stay Strings
- * and pass through without parsing or range checks. With no explicit constructor, fields start
- * null or 0.
+ * on the wire and the plain setters still pass them through untouched; typed accessors read them
+ * back as degrees and report null for text that is not a number inside the valid range, and
+ * setCoordenadas stores a checked pair. With no explicit constructor, fields start null or 0.
  */
 package br.com.torrovex.model;
 
@@ -13,6 +14,18 @@
 public class HoraExtraEntry {
 
     /**
+     * Valid range for latitude in decimal degrees, inclusive at both ends.
+     */
+    private static final double LATITUDE_MINIMA = -90.0;
+    private static final double LATITUDE_MAXIMA = 90.0;
+
+    /**
+     * Valid range for longitude in decimal degrees, inclusive at both ends.
+     */
+    private static final double LONGITUDE_MINIMA = -180.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
      * Serialized as idFuncionario, while the getter and setter keep the underscore form.
      */
     @SerializedName("idFuncionario")
@@ -24,6 +37,10 @@
     @SerializedName("data")
     private String data;
 
+    /**
+     * Latitude and longitude are kept as text exactly as set; getLatitudeGraus and
+     * getLongitudeGraus give a checked numeric reading.
+     */
     @SerializedName("latitude")
     private String latitude;
 
@@ -90,6 +107,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees. Returns null when the stored text is missing, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeGraus() {
+        return parseCoordenada(latitude, LATITUDE_MINIMA, LATITUDE_MAXIMA);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -98,6 +123,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as decimal degrees. Returns null when the stored text is missing, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeGraus() {
+        return parseCoordenada(longitude, LONGITUDE_MINIMA, LONGITUDE_MAXIMA);
+    }
+
     public String getMotivo_he() {
         return motivo_he;
     }
@@ -145,4 +178,57 @@
     public void setObs(String obs) {
         this.obs = obs;
     }
+
+    /**
+     * Stores both coordinates from decimal degrees after checking them. Nothing is changed when
+     * either value is out of range, so a half-updated pair is never left behind.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either value is NaN or infinite
+     */
+    public void setCoordenadas(double latitude, double longitude) {
+        if (!dentroDoIntervalo(latitude, LATITUDE_MINIMA, LATITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Latitude fora do intervalo: " + latitude);
+        }
+        if (!dentroDoIntervalo(longitude, LONGITUDE_MINIMA, LONGITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Longitude fora do intervalo: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both stored coordinates read back as numbers inside their ranges.
+     */
+    public boolean temCoordenadasValidas() {
+        return getLatitudeGraus() != null && getLongitudeGraus() != null;
+    }
+
+    private static Double parseCoordenada(String valor, double minimo, double maximo) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        double graus;
+        try {
+            graus = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!dentroDoIntervalo(graus, minimo, maximo)) {
+            return null;
+        }
+        return Double.valueOf(graus);
+    }
+
+    /**
+     * Inclusive range check; NaN fails every comparison and infinities fall outside, so both
+     * are rejected.
+     */
+    private static boolean dentroDoIntervalo(double valor, double minimo, double maximo) {
+        return valor >= minimo && valor <= maximo;
+    }
 }
